The event filter dialog always offers all three rows (all events, camera events, system events) as tappable choices. A screen has no way to say that one of them is unavailable right now, for example camera events when there is nothing to show. Tapping such a row still changes the filter and closes the dialog. The screen that opens the dialog should be able to turn individual rows off and on. A disabled row should look dimmed, ignore taps and leave the current filter alone. Callers that never use this should see no difference.

The constructor builds three OptionViewHolder objects, each holding a row container and an icon. It wires one click listener per container and stores the holders in optionViews at indexes 0, 1 and 2. The only public way to touch the rows afterwards is highlightOption. That method loops over optionViews and makes at most one icon VISIBLE, leaving the others INVISIBLE. Nothing can change whether a row responds to a tap. According to the class header, a tap always passes the row's index to EventManager.setFilterType and cancels the dialog. Every row is therefore always a live choice, even when the caller knows a choice makes no sense.

What I want is a per-row switch keyed by the same 0 to 2 positions that highlightOption already uses. That keeps one numbering scheme for the whole dialog. The caller, which probably creates the dialog from a filter click handler and keeps it in the fragment's filterDialog field, can disable a row right after constructing it, next to the highlightOption call it probably already makes.

I will rely on the container's own enabled flag rather than a separate boolean array or a check inside the click listeners. A disabled Android view still consumes touches, but it does not run performClick, and it ignores the key-up that would trigger a click. So once a container is disabled, its AllEventClickListener, CameraEventClickListener or SystemEventClickListener never fires. setFilterType is not called and the dialog is not cancelled. The listener classes live in their own files and do not need to change. A flag kept in this class would only take effect if those listeners consulted it, and they do not. Keeping the state in the view also means isOptionEnabled can simply read container.isEnabled(), so nothing gets out of sync.

A disabled row also has to look different, or a dead tap will seem like a bug. Setting the container's alpha dims the row and everything inside it, icon included, without changing its size. The row's layout therefore stays put, just as highlightOption keeps icon space with INVISIBLE rather than GONE. The dialog already wraps its context in Theme_Holo_Light_Dialog, so it targets API levels where View.setAlpha exists. I will keep the dimmed value in one private constant, DISABLED_ALPHA = 0.4f, placed next to the fields, and restore 1.0f when a row is enabled again.

For out-of-range positions I follow highlightOption's lead: they are tolerated, not rejected. A small private getOption helper returns the holder at a position, or null when the position is below 0 or at or beyond optionViews.size(). setOptionEnabled does nothing for null. isOptionEnabled answers false, since there is no row there to be enabled. Throwing would be stricter, but it would make the new call more fragile than the existing highlightOption.

Take two examples. Today, if a caller wants to block camera events, the best it can do is highlightOption with some position. That changes only the icons, and with 3, for instance, it hides all three. Tapping the camera row still calls setFilterType(1) and closes the dialog. With the new lines, setOptionEnabled(1, false) makes the camera row's container disabled at alpha 0.4. A tap on it does nothing and the dialog stays open, and isOptionEnabled(1) returns false. A later setOptionEnabled(1, true) brings it back to alpha 1.0 and clickable. In the second example, setOptionEnabled(5, false) changes nothing, and isOptionEnabled(5) and isOptionEnabled(-1) both return false.

highlightOption and the enabled state are independent. Highlighting does not enable a row, and disabling does not move the icon. The filter currently in effect may belong to a row the caller then disables. In that case the icon stays visible in the dimmed row, which honestly shows that the current filter no longer has a live row. I will add a sentence to highlightOption's doc comment stating this. I will also extend the class header so it mentions the new switch alongside highlightOption. Nothing else in the header or the constructor becomes false: rows still start enabled, since nothing disables them during construction, and the remark about assigning listener last still holds.

Existing callers are unaffected. The constructor signature, the fields other classes may reach (optionViews, the three holders, listener), and highlightOption's behaviour all stay the same. The only additions are the constant, the private helper and two public methods. The new methods read optionViews, which the constructor fills before returning, so they are safe to call any time after construction, including before show().

A test should check that a freshly built dialog reports all three positions as enabled. It should check that setOptionEnabled(1, false) leaves rows 0 and 2 enabled at full alpha while row 1 reports disabled at 0.4. A touch on a disabled container should not reach EventManager.setFilterType, and the dialog should not be cancelled. Re-enabling should restore both the flag and the alpha. Out-of-range positions for both methods should change nothing and report false.

@@ -4,7 +4,8 @@
  * It then attaches one click listener per row and stores the holders in optionViews at indexes 0
  * to 2. A tapped row's listener passes its index to EventManager.setFilterType through the
  * listener field and cancels the dialog. highlightOption uses the same indexes to decide which
- * single icon to show.
+ * single icon to show. setOptionEnabled uses them too, to dim a row and stop it from reacting to
+ * taps, so a filter that makes no sense at the moment cannot be chosen.
  */
 package com.cytaren.ipcam.event;
 
@@ -28,6 +29,9 @@
     OptionViewHolder systemEventOption;
     
     EventManager listener;
+    
+    // Alpha of a row that has been disabled through setOptionEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     
 	public EventTypeDialog(Context context, EventManager listener) {
 		// Wrapping the context in the Holo light dialog theme styles the views that are inflated
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Shows only the icon at position and hides the rest, so any position outside 0 to 2 hides all
-	 * three. INVISIBLE keeps each icon's space, so the rows don't shift.
+	 * three. INVISIBLE keeps each icon's space, so the rows don't shift. It leaves each row's
+	 * enabled state alone, so a disabled row can still show the icon of the current filter.
 	 */
 	public void highlightOption(int position){
 		for(int i  = 0 ; i  < optionViews.size(); i++){
@@ -77,5 +82,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enables or disables the row at position. A disabled row ignores taps, so it never reaches
+	 * EventManager.setFilterType or cancels the dialog, and is drawn dimmed. Positions outside
+	 * 0 to 2 are ignored.
+	 */
+	public void setOptionEnabled(int position, boolean enabled){
+		OptionViewHolder holder = getOption(position);
+		if (holder == null){
+			return;
+		}
+		holder.container.setEnabled(enabled);
+		holder.container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Tells whether the row at position accepts taps. Positions outside 0 to 2 report false.
+	 */
+	public boolean isOptionEnabled(int position){
+		OptionViewHolder holder = getOption(position);
+		return holder != null && holder.container.isEnabled();
+	}
+	
+	private OptionViewHolder getOption(int position){
+		if (position < 0 || position >= optionViews.size()){
+			return null;
+		}
+		return (OptionViewHolder) optionViews.get(position);
+	}
 
 }
